The starting values of a new RFQ (draft state, access type, round, stage, end result and so on) are spelled out in full in each of the three create methods. A default changed in one is easily missed in the others, and then RFQs differ depending on how they were created. Each copy also reads the clock twice, so a brand new RFQ can already look updated after it was created. Keep the starting values in one place, with the same values as today, and give every new RFQ identical create and update times.

Each of the three ejbCreate methods assigns the values that come from its arguments and then runs through the same long list: state to UTFOtherConstants.EC_STATE_DRAFT, accessType to 0, a row of nulls, two timestamps, round and stage to 1, endResult and markForDelete to 0, ruleType to 1 and versionFlags to null. I compare the three lists field by field and they agree today. Nothing keeps them that way except a comment in the first one asking that a change to one default be made in each of them.

That comment is the real symptom. It exists only because the code has no single owner for the idea of a freshly created RFQ. If someone decides that a new RFQ should start with a different ruleType and changes it in one method, everything still compiles, and RFQs made through the other two create methods keep the old value. The difference would only surface later, in whatever code reads the rule type, far away from the cause.

The second weakness sits inside the list. createTime and updateTime are each built from their own call to System.currentTimeMillis(). The calls are adjacent, so the two values usually match, but the clock can tick between them. The existing comment says as much. A test for whether an RFQ has been touched since it was created, done by comparing the two times, is therefore right most of the time and wrong now and then, which is the unpleasant sort of wrong.

To make that concrete, suppose the first reading is 1700000000000 and the clock ticks before the second. Under the present lines createTime holds 1700000000000 and updateTime holds 1700000000001, so createTime.equals(updateTime) is false for an RFQ nobody has modified. With a single reading both fields hold 1700000000000 and the comparison is true. When no tick falls between the calls, the present lines already give equal values and the outcome does not move.

I put the whole list in one private method, initializeNewRFQ, and each create method calls it once after setting memberId. It takes no parameters, because none of these values depends on what the caller passed. The name, the versions and the member stay in the create methods, since those are arguments and belong next to the signature that receives them.

The alternative I weigh is having the create methods call one another. The overloads differ in how they come by the reference number, and a create method carries container meaning, so chaining them would blur which one the container actually invoked. A plain helper has no such side effects. Initialisers on the field declarations are another option, but they run when the instance is constructed rather than when an RFQ is created, and an entity bean instance can probably be reused by the container for several identities. The values have to be assigned at create time.

I make the helper private on purpose. RFQBean extends this class and has an ejbCreate of its own that starts with the name argument, so a protected or public method could be overridden or mistaken for part of the bean's business interface. Private keeps it an internal detail. It also needs nothing new from the create methods' throws clauses, because it only assigns fields and reads the clock.

For the two times I take one long from the clock and build two Timestamp objects from it. Assigning one Timestamp to both fields would be shorter, but java.sql.Timestamp is mutable and getCreateTime returns the field itself. A caller that altered the returned object with setTime would then shift the update time as well. Two objects with equal values give the guarantee I want without tying the fields together.

The state moves into the helper along with the rest. The first create method already notes that every new RFQ starts in draft whichever create is used, so the state is as much a shared default as the round or the stage. Leaving it behind would keep three copies of precisely the value whose accidental divergence would hurt most. The constant is the same one, and nothing between its old and new position reads it, so the order of the assignments makes no difference.

As a second example, take the create method with the extra account argument, called with the name "Office chairs", major version 3 and minor version 0. Under both the present and the new lines it ends with majorVersion 3, minorVersion 0, the draft state, accessType 0, round 1, stage 1, endResult 0, markForDelete 0, ruleType 1 and versionFlags null. startTime, endTime and duration are null either way. The only thing that can come out differently is updateTime, and only when the clock ticks.

The explicit nulls look redundant, and I am tempted to drop them, but I keep every one. They state that the RFQ does not store the trading start and end arguments itself, and they guard against leftovers on an instance that has served another identity. I carry over the comment about startTime and endTime, because someone reading the create signature would reasonably expect those arguments to land in the fields of the same flavour.

For callers, signatures, return values and exceptions are unaffected: each create method still ends by returning null. RFQBean fills a hash from getters such as getCreateTime, getAccessType and getEndResult, and those keep their names and types. Since equal times on a new RFQ become something callers can rely on, I say so in the comments of getCreateTime and getUpdateTime. The wording has to stay modest, because either time can be set to something else later, and the equality then ends.

A test should pin the defaults for each of the three create methods, checking every field in the list rather than a sample, so that a create method that forgets the helper is caught. The overload that receives its trade id from the caller is probably the easiest to run outside a container. The other two probably need the trading agreement side to be available, and how existing tests arrange that still has to be checked.

For the times, the test should assert that createTime equals updateTime and that the two are not the same object. One pass proves little about the equality, because the present lines satisfy it whenever the clock stands still; repeating the create many times makes a stray second reading likely to show. The identity check is deterministic, and it protects against a later simplification that would share one mutable Timestamp. A further check can call setTime on the value from getCreateTime and confirm that getUpdateTime is unaffected.

@@ -126,6 +126,44 @@
 	}
 
    /**
+	* Sets the values that every new RFQ starts with, whichever ejbCreate is used.
+	* The reference number, name, versions and member are set by the ejbCreate methods.
+	*/
+   private void initializeNewRFQ()
+   {
+		// The clock is read once so that create and update time are equal on a new RFQ. Each
+		// field gets its own Timestamp because Timestamp objects can be modified.
+		long now = System.currentTimeMillis();
+		createTime = new Timestamp(now);
+		updateTime = new Timestamp(now);
+
+		state = UTFOtherConstants.EC_STATE_DRAFT;
+		accessType = new Integer(0);
+		engineId = null;
+		// The trading start and end time arguments are not stored on the RFQ itself; startTime and
+		// endTime stay null until set later.
+		startTime = null;
+		endTime = null;
+		duration = null;
+		numOfResponses = null;
+		cancelTime = null;
+		activateTime = null;
+		closeTime = null;
+		completeTime = null;
+		prevOffId = null;
+		prevOffType = null;
+		nextOffId = null;
+		nextOffType = null;
+		// Round and stage both begin at 1, while end result and the delete mark begin at 0.
+		round = new Integer(1);
+		stage = new Integer(1);
+		endResult = new Integer(0);
+		markForDelete = new Integer(0);
+		ruleType = new Integer(1);
+		versionFlags = null;
+   }
+
+   /**
     * creates a new EC_RFQ table row with member_id, name, version,
     * reference_number, trading_period: start_time and end_time, and state etc.
     * @return com.ibm.commerce.utf.objects.RFQKey
@@ -158,38 +196,7 @@
 		majorVersion    = argMajorVersion;
 		minorVersion    = argMinorVersion;
 		memberId        = argMemberId;
-		// Every new RFQ starts in draft state whichever create is used.
-		state           = UTFOtherConstants.EC_STATE_DRAFT;
-
-		// The same defaults are written in all three ejbCreate methods; a change to one default
-		// should be made in each of them.
-		accessType = new Integer(0);
-		engineId = null;
-		// The trading start and end time arguments are not stored on the RFQ itself; startTime and
-		// endTime stay null until set later.
-		startTime = null;
-		endTime = null;
-		duration = null;
-		numOfResponses = null;
-		// Create and update time each read the clock separately, so they can differ by a
-		// millisecond.
-		createTime = new Timestamp(System.currentTimeMillis());
-		updateTime = new Timestamp(System.currentTimeMillis());
-		cancelTime = null;
-		activateTime = null;
-		closeTime = null;
-		completeTime = null;
-		prevOffId = null;
-		prevOffType = null;
-		nextOffId = null;
-		nextOffType = null;
-		// Round and stage both begin at 1, while end result and the delete mark begin at 0.
-		round = new Integer(1);
-		stage = new Integer(1);
-		endResult = new Integer(0);
-		markForDelete = new Integer(0);
-		ruleType = new Integer(1);
-		versionFlags = null;
+		initializeNewRFQ();
       // Returning null is the container-managed persistence convention; the container builds the
       // key from the fields set above.
       return null;
@@ -260,30 +267,7 @@
 		majorVersion    = argMajorVersion;
 		minorVersion    = argMinorVersion;
 		memberId        = argMemberId;
-		state           = UTFOtherConstants.EC_STATE_DRAFT;
-
-		accessType = new Integer(0);
-		engineId = null;
-		startTime = null;
-		endTime = null;
-		duration = null;
-		numOfResponses = null;
-		createTime = new Timestamp(System.currentTimeMillis());
-		updateTime = new Timestamp(System.currentTimeMillis());
-		cancelTime = null;
-		activateTime = null;
-		closeTime = null;
-		completeTime = null;
-		prevOffId = null;
-		prevOffType = null;
-		nextOffId = null;
-		nextOffType = null;
-		round = new Integer(1);
-		stage = new Integer(1);
-		endResult = new Integer(0);
-		markForDelete = new Integer(0);
-		ruleType = new Integer(1);
-		versionFlags = null;
+		initializeNewRFQ();
       return null;
    }
    /**
@@ -357,30 +341,7 @@
 		majorVersion    = argMajorVersion;
 		minorVersion    = argMinorVersion;
 		memberId        = argMemberId;
-		state           = UTFOtherConstants.EC_STATE_DRAFT;
-
-		accessType = new Integer(0);
-		engineId = null;
-		startTime = null;
-		endTime = null;
-		duration = null;
-		numOfResponses = null;
-		createTime = new Timestamp(System.currentTimeMillis());
-		updateTime = new Timestamp(System.currentTimeMillis());
-		cancelTime = null;
-		activateTime = null;
-		closeTime = null;
-		completeTime = null;
-		prevOffId = null;
-		prevOffType = null;
-		nextOffId = null;
-		nextOffType = null;
-		round = new Integer(1);
-		stage = new Integer(1);
-		endResult = new Integer(0);
-		markForDelete = new Integer(0);
-		ruleType = new Integer(1);
-		versionFlags = null;
+		initializeNewRFQ();
       return null;
    }
    /**
@@ -438,6 +399,7 @@
    }
    /**
     * returns the create time (when object is added to the table) of the rfq. 
+    * A new RFQ starts with equal create and update times.
     * @return java.sql.Timestamp
     */
    public java.sql.Timestamp getCreateTime() {
@@ -762,6 +724,7 @@
 
    /**
     * returns the update time of the trading. 
+    * On a new RFQ it equals the create time, until either of them is set again.
     * @return java.sql.Timestamp
     */
     public java.sql.Timestamp getUpdateTime() {
